The life cycle error utility answers three kinds of error identically for codes, code phases, phases, suspensions and disposal authorities: missing primary key fields, a user who is not authorized, and any error with no message of its own. That handling is written out five times, so a change to the authorization rule or the fallback text must be repeated in every copy, and one missed copy makes the admin screens disagree. Keep this shared handling in a single place. Every message, message argument and thrown exception must stay exactly as it is today.

Each public error method here switches on getException().getErrorKey() and turns the key into a localized message. Some branches belong to the component, such as SUSPENSION_DELETE_FAILED_KEY with getSuspensionName(), or the one-close-phase message for code phases. Alongside them, all five switches carry the same three answers: MISSING_PRIMARY_KEY_CONSTRAINT gives a message with the exception's own text as its argument, 2021011 rethrows the exception, and anything else gives "error.default".

The cause is plain copying. The 2021011 branch is identical in all five places, down to the "not authorized" comment above it, and so is the default branch. The missing primary key branch differs only in the message key: LCC_MISSING_PRIMARY_KEY, LCCP_MISSING_PRIMARY_KEY, LCP_MISSING_PRIMARY_KEY, SUSPENSION_MISSING_PRIMARY_KEY or DA_MISSING_PRIMARY_KEY. So the shared part has exactly one variable, and it is a string.

That matters most for authorization. The rethrow is a decision about who deals with the failure, and nothing ties the five copies of that decision together. If a second key ever has to be treated as an authorization failure, somebody has to find every switch and add it there. A forgotten one compiles happily and shows the default error text for one component while the others throw. The bare number 2021011 makes that slightly worse, since it has no name to search by.

I want one private method, getCommonErrorMessage, that takes the message key for the missing primary key case and holds the three shared branches. Each component switch keeps only its own cases and hands everything else over from its default branch. The parameter is the one thing that varies, so each call states which component it is for and nothing more.

Calling it from default, rather than before the switch, is deliberate. A check up front would need some way of saying that the key is not a common one, most likely a null return, and every method would then have to test for it. From default, the question is already settled: the component had no branch for this key, so the shared method must produce an answer or throw. It always does one of the two, which lets the callers simply return its result.

I also considered folding the five switches into one, driven by a description of the component. The code itself argues against that. The comment in the code-phase switch says that 123 is also LCC_NOT_FOUND_CODE and that there is no clash only because the switches are separate. The component codes therefore overlap, and a merged switch would either fail to compile on a duplicate label or need a component type as well as the key. The separate switches are doing useful work, and only their tails are redundant.

The deleted-data key, 2015002, is another candidate for sharing, and I leave it where it is. It sits with the not-found code of its component in the code-phase switch, and not-found answers use a component's own key, for example LCC_NOT_FOUND_KEY with getId(). Moving it would mean passing further keys and arguments into the shared method just to reproduce something each switch already says clearly. It is component behaviour that happens to look alike, whereas the three branches I am moving really are the same.

Take a suspension save where the error key is MISSING_PRIMARY_KEY_CONSTRAINT and the exception's message is "Name". Today the suspension switch has a branch that calls getMessage with SUSPENSION_MISSING_PRIMARY_KEY and "Name". Afterwards the key matches none of the suspension cases, default passes SUSPENSION_MISSING_PRIMARY_KEY on, and the shared switch calls getMessage with the same key and the same "Name". The argument is still getException().getMessage(), a String, so the same two-argument String form of getMessage is chosen even when that message is null.

Take key 2021011 during a phase delete. At present the phase switch runs throw getException(). Under the new arrangement default calls getCommonErrorMessage, which runs throw getException() on the very same object. No new exception is created and nothing is wrapped, so type, message and error key are what they were. The stack trace is unaffected as well, because a Java exception records it when it is constructed and not when it is thrown. The shared method has to declare PresentationException, which the public methods must already allow for since they throw it themselves.

For a key that nobody handles, say 777 assuming no constant has that value, the result is getMessage("error.default") both before and after. It just takes one more call to get there. The error key is read a second time inside the shared method, and I am relying on getErrorKey being a plain accessor that returns the same value twice. That is probably so, given that it names the error an exception was built with.

Order deserves a thought, because the code-phase switch lists the missing primary key case first while the others list it after their own cases. Position has no effect in a switch whose branches all return or throw, and the compiler rejects duplicate labels within one switch, so today every key has exactly one branch. Moving these cases out cannot change which branch a present key reaches. What it does change is the future: if someone adds a component constant equal to one of the shared keys, the compiler will no longer object and the component's branch will win. I think that is the sensible precedence, since it lets a component override the shared answer on purpose.

Nothing has to change outside this class. The save and delete actions for codes, phases, suspensions and disposal authorities construct the utility and then call one error method for the text, and those methods keep their names, parameters and results. The new method is private, because it is only meaningful as the tail of one of the component methods. Called directly, it would answer a component's own not-found code with the default text.

I keep 2021011 as a literal under its existing comment. Once it appears in a single branch, the comment there explains it well enough, and a constant would really belong with the other codes in LifeCycleAdminConstants. The note about the exception's message being passed as {0} currently sits only in the life cycle code switch, although it is true of every component. It moves with the branch, so it now describes all five.

A test should drive each of the five methods with the three shared situations. For MISSING_PRIMARY_KEY_CONSTRAINT it should check that the component's own message key is used with the exception's text as argument, since passing the wrong key in one of the five calls is the most likely slip here. For 2021011 it should assert that the thrown object is the same instance that was passed in, and for an unhandled key that "error.default" is looked up. One component-specific key per method, such as LCCP_ONE_CLOSE_PHASE_CODE, would confirm that a component's own branches are still reached before the shared ones.

@@ -147,20 +147,10 @@
 					return getMessage(LifeCycleAdminConstants.LCC_NOT_FOUND_KEY, getId());
 				}
 			}
-			case LifeCycleAdminConstants.MISSING_PRIMARY_KEY_CONSTRAINT: 
-			{
-				// The exception's own message is passed as {0}, so it lists whatever the business
-				// layer reported.
-				return getMessage(LifeCycleAdminConstants.LCC_MISSING_PRIMARY_KEY, getException().getMessage());
-			}
-			// not authorized
-			case 2021011: 
-			{
-				throw getException();
-			}
 			default:
 			{
-				return getMessage("error.default");
+				// Not specific to life cycle codes
+				return getCommonErrorMessage(LifeCycleAdminConstants.LCC_MISSING_PRIMARY_KEY);
 			}
 		}
 	}
@@ -175,10 +165,6 @@
 		switch(getException().getErrorKey())
 		{
 		
-			case LifeCycleAdminConstants.MISSING_PRIMARY_KEY_CONSTRAINT: 
-			{
-				return getMessage(LifeCycleAdminConstants.LCCP_MISSING_PRIMARY_KEY, getException().getMessage());
-			}
 			// 123 is also LCC_NOT_FOUND_CODE; no clash because this switch is separate.
 			case LifeCycleAdminConstants.LCCP_NOT_FOUND_CODE: 
 			// data deleted
@@ -190,14 +176,10 @@
 			{
 				return getMessage(LifeCycleAdminConstants.LCCP_ONE_CLOSE_PHASE_KEY);
 			}
-			// not authorized
-			case 2021011: 
-			{
-				throw getException();
-			}
 			default:
 			{
-				return getMessage("error.default");
+				// Not specific to life cycle code phases
+				return getCommonErrorMessage(LifeCycleAdminConstants.LCCP_MISSING_PRIMARY_KEY);
 			}
 		}
 	}
@@ -234,18 +216,10 @@
 					return getMessage(LifeCycleAdminConstants.LCP_NOT_FOUND_KEY, getId());
 				}
 			}
-			case LifeCycleAdminConstants.MISSING_PRIMARY_KEY_CONSTRAINT: 
-			{
-				return getMessage(LifeCycleAdminConstants.LCP_MISSING_PRIMARY_KEY, getException().getMessage());
-			}
-			// not authorized
-			case 2021011: 
-			{
-				throw getException();
-			}
 			default:
 			{
-				return getMessage("error.default");
+				// Not specific to life cycle phases
+				return getCommonErrorMessage(LifeCycleAdminConstants.LCP_MISSING_PRIMARY_KEY);
 			}
 		}
 	}
@@ -283,18 +257,10 @@
 			{
 				return getMessage(LifeCycleAdminConstants.SUSPENSION_DELETE_FAILED_KEY, getSuspensionName());
 			}
-			case LifeCycleAdminConstants.MISSING_PRIMARY_KEY_CONSTRAINT: 
-			{
-				return getMessage(LifeCycleAdminConstants.SUSPENSION_MISSING_PRIMARY_KEY, getException().getMessage());
-			}
-			// not authorized
-			case 2021011: 
-			{
-				throw getException();
-			}
 			default:
 			{
-				return getMessage("error.default");
+				// Not specific to suspensions
+				return getCommonErrorMessage(LifeCycleAdminConstants.SUSPENSION_MISSING_PRIMARY_KEY);
 			}
 		}
 	}
@@ -331,13 +297,38 @@
 			{
 					return getMessage(LifeCycleAdminConstants.DA_DELETE_FAILED_KEY, getDisposalAuthorityCode());
 			}
+			default:
+			{
+				// Not specific to disposal authorities
+				return getCommonErrorMessage(LifeCycleAdminConstants.DA_MISSING_PRIMARY_KEY);
+			}
+		}
+	}
+	
+	/**
+	 * This method will handle the error codes that mean the same for every LifeCycle component. A missing primary key
+	 * is reported with the given message key, an authorization failure is thrown to the caller and any other code gets
+	 * the default message.
+	 * @param missingPrimaryKey message key of the component for missing primary key fields
+	 * @return
+	 * @throws PresentationException the exception being handled, if the user is not authorized
+	 */
+	private String getCommonErrorMessage(String missingPrimaryKey) throws PresentationException
+	{
+		// Called from the default branch of each component switch, so a component's own codes always
+		// take precedence over the ones handled here.
+		switch(getException().getErrorKey())
+		{
 			case LifeCycleAdminConstants.MISSING_PRIMARY_KEY_CONSTRAINT: 
 			{
-					return getMessage(LifeCycleAdminConstants.DA_MISSING_PRIMARY_KEY, getException().getMessage());
+				// The exception's own message is passed as {0}, so it lists whatever the business
+				// layer reported.
+				return getMessage(missingPrimaryKey, getException().getMessage());
 			}
 			// not authorized
 			case 2021011: 
 			{
+				// Rethrown unchanged so the caller handles it rather than showing a message.
 				throw getException();
 			}
 			default:
